When a pull-to-refresh fails after an earlier successful load, the new-offerings screen shows the no-data image while the table still lists the old rows underneath it. A failed or empty refresh should show only the no-data image. A successful refresh should show the table again.

showNewStockData stops the refresh indicator and then decides between two outcomes. The no-data outcome covers a null set, a null payload or a state other than 1. In that case it only makes mNoDataHintIv visible. The comment says the adapter is left with whatever it held before, and nothing touches mStockQuotesInfoEl, so the table keeps drawing the previous rows. The observer passes null here when a request fails. So a first load that fills the table, followed by a refresh that errors or returns state 0, leaves stale offerings on screen with the "no data" image over or beside them. The user cannot tell whether the list is current. The success branch also calls adapter.setData twice with the same value, which is redundant.

One fix would be to clear the adapter on failure. The adapter's API beyond setData is not shown here, though, and I do not want to guess what an "empty" value for getNewStockTableData looks like. Controlling visibility is simpler and uses only View methods. mStockQuotesInfoEl is a bound view, so setVisibility is available on it. The no-data branch hides the table. The success branch makes it visible again before re-attaching the adapter. Keeping the old data inside the hidden adapter does no harm, because the next successful load replaces it through setData before the table is shown. I am also dropping the second setData call, since the first one already sets the same value.

Here is an example. The first load returns state 1 with rows, so the table is visible and the hint is gone; this is the same as today apart from the explicit VISIBLE. The next refresh fails and the observer passes null. Today the hint becomes visible and the old rows stay drawn. With the change, the hint is visible and the table is GONE. A later successful load brings the table back and hides the hint.

A test should cover the order success, then null, then success. It should check the visibility of both views after each step, and check that finishRefresh is still called on every path.

@@ -90,14 +90,17 @@
         // path.
         mSmartRefreshLayout.finishRefresh();
 
-        // A null set, a null payload or any state other than 1 counts as no data; the adapter is
-        // then left with whatever it held before.
+        // A null set, a null payload or any state other than 1 counts as no data; the table is then
+        // hidden so rows from an earlier load are not shown next to the no-data image. The adapter
+        // keeps its old data until the next successful load replaces it.
         if (stockSet == null || stockSet.getData() == null || stockSet.getState() != 1) {
+            mStockQuotesInfoEl.setVisibility(View.GONE);
             mNoDataHintIv.setVisibility(View.VISIBLE);
         } else {
             adapter.setData(stockSet.getNewStockTableData());
             mNoDataHintIv.setVisibility(View.GONE);
-            adapter.setData(stockSet.getNewStockTableData());
+            // The table may have been hidden by an earlier failed load, so it is shown again.
+            mStockQuotesInfoEl.setVisibility(View.VISIBLE);
             // Re-attaching the adapter and notifying it makes the table redraw from the new data.
             mStockQuotesInfoEl.setAdapter(adapter);
             adapter.notifyDataSetChanged();
